The offline-sender test can hang the whole run: while it holds the agent's monitor it polls with no time limit for the offline event and a BLOCKED sender, so if either never happens, the build stalls instead of failing. Also, if any check before it comes back online fails, the shadow network stays disconnected and later tests silently stop sending. The test should fail within a bounded time and always leave the device online.

In sendWaitsWhileOfflineAndMissesNoSignal the shadow ConnectivityManager is given a null active network, an event is queued, and later, inside synchronized on the agent's msgEvent monitor, the network is switched back to connected Wi-Fi. The test then spins in a while loop until the while-offline event has arrived and the sender thread's state is BLOCKED. The comment above that loop states it plainly: it loops with no time limit. If the sender never posts, or never reaches the monitor (for instance because it is sleeping or waiting elsewhere), the loop never ends, the test thread keeps holding the monitor, and the JUnit run hangs instead of reporting a failure. That is a real bug in the test: every other polling wait in this class, await, is bounded at about 10 seconds and ends in fail.

The second weakness is cleanup. The agent's threads and singletons live on across tests, and so does Robolectric's shadow network state within the run's environment. The network is only restored inside the synchronized block. If the assertTrue on the empty while-offline result fails, or the reflection lookup throws, the active network stays null, and every later test that awaits an event would time out for a reason unrelated to what it checks. So the restore belongs in a finally that covers everything after the network is taken down.

I bound the loop the same way await is bounded: a counter of tries at 10 ms each, giving up after 1000, which is again about 10 seconds, and then calling fail with the sender's current state in the message so a failure says what was wrong. fail throws AssertionError, which leaves the synchronized block and releases the monitor, so the sender is not left stuck behind the test thread either. I prefer a counter over reading the clock because it mirrors await's style and keeps the file consistent. Since the connected-network setup is now needed twice, inside the block and in the finally, I pull the ShadowNetworkInfo.newInstance call into a small private helper next to awaitIdle, so both places set exactly the same network. Calling it again in the finally after a successful run is harmless: the network is already connected.

Nothing the test asserts changes. When the sender behaves, the loop exits on the first passes as before, before-wait is queued while the monitor is held, and await on before-wait still proves the signal was not lost. When the sender misbehaves, for example stays in TIMED_WAITING and never blocks on msgEvent, the present lines spin forever, while the new lines end after about 1000 tries with a message like "sender did not send while-offline and block on msgEvent; state TIMED_WAITING", and the finally puts the network back.

The comment that promised no time limit is now false and has to say what the bound is; the rest of the comments around the block still hold.

@@ -140,6 +140,12 @@
         Thread.sleep(300);
     }
 
+    /** Gives the shadow ConnectivityManager a connected Wi-Fi network, so the agent counts as online. */
+    private static void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void startQueuesNewUserOnlyOnFirstStart() throws Exception {
         String installKey = GspMetaInfo.getInstallKey();
@@ -323,29 +329,38 @@
         // A null active network makes NetworkUtils.isConnect return false, which is expected to
         // hold the events back.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DcAgent.dcActiveUser_2(context, "while-offline", 0, 0, 0, null);
-        Thread.sleep(1500);
-        assertTrue(sent("src", "while-offline").isEmpty());
-        // Reflection reaches DcAgent's private static monitor and send thread.
-        Field msgEvent = DcAgent.class.getDeclaredField("msgEvent");
-        Field sendThread = DcAgent.class.getDeclaredField("sendThread");
-        msgEvent.setAccessible(true);
-        sendThread.setAccessible(true);
-        Thread sender = (Thread) sendThread.get(null);
-        // once online the sender sends and stops short of its wait: the next event's signal comes before it waits
-        synchronized (msgEvent.get(null)) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // Loops with no time limit until the offline event has arrived and the sender is
-            // BLOCKED on the held monitor.
-            while (sent("src", "while-offline").isEmpty() || sender.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(10);
+        try {
+            DcAgent.dcActiveUser_2(context, "while-offline", 0, 0, 0, null);
+            Thread.sleep(1500);
+            assertTrue(sent("src", "while-offline").isEmpty());
+            // Reflection reaches DcAgent's private static monitor and send thread.
+            Field msgEvent = DcAgent.class.getDeclaredField("msgEvent");
+            Field sendThread = DcAgent.class.getDeclaredField("sendThread");
+            msgEvent.setAccessible(true);
+            sendThread.setAccessible(true);
+            Thread sender = (Thread) sendThread.get(null);
+            // once online the sender sends and stops short of its wait: the next event's signal comes before it waits
+            synchronized (msgEvent.get(null)) {
+                goOnline(cm);
+                // Polls 1000 times at 10 ms, about 10 seconds as in await, until the offline event
+                // has arrived and the sender is BLOCKED on the held monitor; fail releases the
+                // monitor as it leaves the block.
+                int tries = 0;
+                while (sent("src", "while-offline").isEmpty() || sender.getState() != Thread.State.BLOCKED) {
+                    if (++tries > 1000) {
+                        fail("sender did not send while-offline and block on msgEvent; state " + sender.getState());
+                    }
+                    Thread.sleep(10);
+                }
+                DcAgent.dcActiveUser_2(context, "before-wait", 0, 0, 0, null);
             }
-            DcAgent.dcActiveUser_2(context, "before-wait", 0, 0, 0, null);
-        }
-        // Once the block exits the sender goes on; before-wait arriving shows that the signal
-        // raised while it was blocked was not lost.
-        await("src", "before-wait");
+            // Once the block exits the sender goes on; before-wait arriving shows that the signal
+            // raised while it was blocked was not lost.
+            await("src", "before-wait");
+        } finally {
+            // Leaves the network connected for the tests that follow, even when a check above fails.
+            goOnline(cm);
+        }
     }
 
     @Test
